The text report of a crash message gives each field only as a hex byte beside its label. To learn that an index byte of 0a means 10, or which status 01 stands for, a reader has to convert it by hand, although the message already holds those values. Please offer a report of the crash fields that shows the decoded value next to each byte, with the crash index set against the highest index a message may carry. The present report must keep its exact text, and messages must be accepted or rejected just as they are now.

The constructor already does the useful work: it turns the payload bytes into a crash index and a `CrashStatus`, and it refuses an index above 100. The text report makes nothing of that. Its crash index row is the byte in `%02x`, three tabs and the words Crash Index, and the status row has the same shape. Whoever reads it has to convert hex in their head and know which status a number stands for. That knowledge sits in the object, so the object should be able to print it.

The simplest route would be to append the values to the rows `describe()` already builds. I decide against it because that method overrides one that probably every calibration message shares, and something may compare or store its text. I still have to check who consumes it, but I don't need that answer if the present report stays as it is. A separate public method, `describeDecoded()`, gives the new output to those who ask for it. The crash listener callback receives a `CrashMessage` rather than the general type, so code handling crash events can call it directly.

A boolean parameter on `describe` would also work, but a call such as `describe(true)` says little at the call site, and the two reports differ in more than a suffix. The decoded one covers the four crash fields only. The header is fixed for every message the constructor accepts, so there is nothing in it to decode, and leaving it out keeps the result to four short rows. The labels use the same wording as the existing rows, so the two texts can be matched up by eye.

Take the example from the constructor's Javadoc, 30 05 43 07 02 0A 01. The present report gives `0a`, tabs and Crash Index for the sixth byte, and `01`, tabs and Crash Status for the seventh, without a trailing newline. The new report gives `0a`, tabs and `Crash Index: 10 of 100`, then `01`, tabs and `Crash Status: SMALL`, also without a trailing newline. Before those two it prints `Event ID: 7` and `Number in crash event: 2` beside 07 and 02.

An index of 10 means little without its scale, which is why the row names the maximum. The constructor currently has 100 both in the comparison and in the exception text, and a third literal in the report could drift away from them. I therefore give the limit a private constant and use it in all three places. An index byte of 0x64 is still accepted and reads `100 of 100`. A byte of 0x65 still throws `IndexOutOfBoundsException`, and the message still begins with "Crash index above 100." because the concatenation yields the same characters.

Large event ids deserve some care. The new rows format the decoded fields, which come from unsigned reads, so an event byte of 0xC8 prints as `c8` with `Event ID: 200`, and no value can turn negative and widen the hex column. For the status I read the seventh byte again with the same unsigned call the constructor uses, since the field holds the status object and not its number. The text after the label is whatever `CrashStatus` returns as its string, probably the constant's name, as the Javadoc example suggests.

Formatting one row goes into a small private helper, so the tab layout is written once for all four rows. It leaves the newline to the caller, because the last row must not have one. The comment at the top of the source mentions a single text report, so it should now also say how the two differ.

A test should pin the complete decoded text for the example message, including the missing final newline, and the complete `describe()` text for the same bytes so that it cannot shift unnoticed. It should also cover index 100 being accepted, index 101 throwing with its present wording, and an event id above 127 showing two hex digits and a positive number.

@@ -2,7 +2,8 @@
  * Parses a fixed 7-byte crash event into an event ID, a position within that event, a crash index
  * and a crash status, and renders the bytes as a text report. The header must be 0x30, 0x05, then
  * 0x43 ('C'). The constructor validates and decodes in one step, so every instance holds decoded
- * fields.
+ * fields. describe() reports the bytes in hex only; describeDecoded() reports the four crash fields
+ * with the decoded value next to each byte.
  */
 package app.beacon.scan;
 
@@ -15,6 +16,9 @@
  * Func:     Func_ID     LEN         'C'     Event ID    Number in event     Crash index     Crash status
  */
 public final class CrashMessage implements CalibrationMessage {
+    // Highest crash index a message may carry; the decoded report prints it as the scale.
+    private static final int MAX_CRASH_INDEX = 100;
+
     private byte[] data;
     private int eventId;
     private int numberInEvent;
@@ -35,8 +39,8 @@
             // ConfigurationException even when the index is also out of range.
             crashStatus = CrashStatus.fromValue(ByteUtils.readUnsignedByte(6, this.data));
             // Indices 0 to 100 are accepted; 101 to 255 throw.
-            if (crashIndex > 100) {
-                throw new IndexOutOfBoundsException("Crash index above 100.\nRawMessageData" + Arrays.toString(data) + ".");
+            if (crashIndex > MAX_CRASH_INDEX) {
+                throw new IndexOutOfBoundsException("Crash index above " + MAX_CRASH_INDEX + ".\nRawMessageData" + Arrays.toString(data) + ".");
             }
         } else {
             throw new ConfigurationException("CrashMessage cannot handle data.");
@@ -81,4 +85,30 @@
         builder.append(String.format("%02x", crashStatus)).append("\t\t\t").append("Crash Status");
         return builder.toString();
     }
+
+    /**
+     * Reports the four crash fields, one per row, each as its hex byte followed by the label and
+     * the decoded value. The fixed header is left out. Example: 30 05 43 07 02 0A 01 gives
+     * <pre>
+     * 07   Event ID: 7
+     * 02   Number in crash event: 2
+     * 0a   Crash Index: 10 of 100
+     * 01   Crash Status: SMALL
+     * </pre>
+     * with three tabs after each byte and no newline after the last row.
+     */
+    public String describeDecoded() {
+        // The field holds the status object, so its byte is read again for the hex column.
+        int statusByte = ByteUtils.readUnsignedByte(6, data);
+        StringBuilder builder = new StringBuilder();
+        builder.append(decodedRow(eventId, "Event ID", eventId)).append("\n");
+        builder.append(decodedRow(numberInEvent, "Number in crash event", numberInEvent)).append("\n");
+        builder.append(decodedRow(crashIndex, "Crash Index", crashIndex + " of " + MAX_CRASH_INDEX)).append("\n");
+        builder.append(decodedRow(statusByte, "Crash Status", crashStatus));
+        return builder.toString();
+    }
+
+    private static String decodedRow(int unsignedByte, String label, Object value) {
+        return String.format("%02x", unsignedByte) + "\t\t\t" + label + ": " + value;
+    }
 }
